The preview dialog highlights the first entry of its ratio list as soon as it opens, yet the frame is a plain square until somebody taps an entry. Anyone who takes the snapshot straight away gets a shape that the list does not announce. The same mismatch returns when the view is rebuilt, for example after a rotation: the last pick is forgotten and the frame is square again. The frame should have the highlighted entry's shape from the moment it appears, and a rebuilt view should come back with the last pick highlighted, in sight and applied.

The list and the frame are set up independently in onCreateView. The adapter's selectedItem is always items.get(0), while the container is made a square with the screen width as its side, and the comment above the selection says outright that the preview does not take that entry's shape until the user taps one. So the dialog opens with a highlight that describes something other than what is on screen. That matters because previewContainer is also the view that ScreenshotClickListener draws into a bitmap, so a snapshot taken without a tap carries the square along.

The second half of the problem has the same root. Nothing in the fragment records which entry was tapped: onRatioSelected logs the width and height, goes on to read the display and resizes, and the pick then lives only in the frame's size and, probably, in the adapter. A new view gets a new list and a fixed index 0, so it starts over. The fragment instance is retained in onCreate, which means a plain field is enough to carry the pick across a rebuild; no saved state is needed for that case.

What I remember is the position, not the ToolItem and not its two integers. The item itself is no use after a rebuild, because the ToolItem objects are created afresh and an adapter that compares the selected item by identity would probably highlight nothing. The integers are ambiguous: toolItem19 and toolItem20 are both 10 by 16 with different drawables, so matching on the ratio could highlight the wrong one of the two. The index into the list is unambiguous as long as the order is fixed, and it is fixed in this method.

The fit itself already exists as the body of onRatioSelected, so I want to reuse it, not write a second calculation. I can't simply call onRatioSelected when the dialog opens, because it would send an analytics event for a choice nobody made. I therefore split it: onRatioSelected keeps the logging, stores the position and then calls fitPreview, which holds the sizing code unchanged. Opening or rebuilding the dialog goes to fitPreview directly and logs nothing.

The timing needs care. The sizing code reads rootLayout.getHeight(), and that is 0 while onCreateView is still running. A pre-draw listener on the root's observer runs after layout and before anything is painted, which is the right moment. Posting a Runnable would also see a laid-out root, but the square could flash for a frame, and the Runnable could run after the activity has gone, when getActivity() returns null. The listener removes itself on its first call and returns false, so that one draw is skipped and the next one uses the new size.

I keep the initial square as the size the container holds during that first layout pass. A tap today also starts from a root that was measured with the square inside it, so the opening fit should work from the same height as a tap would. Dropping the square would make the first measurement depend on whatever the layout resource gives the container, and I would have to check that separately.

Take a screen 1080 pixels wide with a root 1600 high, and suppose the user picks toolItem19, which sits at position 18. The frame becomes 1000 by 1600, the largest 10 by 16 box that fits. If the view is then rebuilt with the same dimensions, the present lines highlight position 0 and show a 1080 by 1080 square. With the change, selectedPosition is still 18, toolItem19 is highlighted again and the frame is back at 1000 by 1600 before the first draw. If the rebuild follows a rotation, the fit uses the new width and height, since I store the choice and not the box.

Position 18 is also far along a horizontal list, so a restored highlight could easily be off screen. I scroll the list to the stored position when the view is built. For position 0 that leaves the list at its start, where it is today.

Callers need no change. Both places that open this dialog create a new PreviewDialogFragment each time, so every fresh opening starts at position 0 and a pick never leaks from one session to the next. What people will notice is that a fresh dialog opens in the first entry's shape, and that an untouched snapshot has that shape too. That is the point of the change.

A test should pin the opening first: without a tap, the container's width and height match the first entry's ratio, and no event is logged. Then it should select position 18, recreate the activity, and check that the same position is highlighted, that toolItem20 is not, and that the frame fits the new screen. One tap should still log exactly one event. I also want to confirm by hand on a device that no square appears on opening.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +69,16 @@
     public Bitmap resultBitmap;
 
     /**
-     * Starts as a square, is refitted on each list pick, and is the view ScreenshotClickListener
-     * draws into a bitmap.
+     * Takes the selected entry's shape before the first draw, is refitted on each list pick, and is
+     * the view ScreenshotClickListener draws into a bitmap.
      */
     public FrameLayout previewContainer;
+    /**
+     * Index in the adapter's list of the entry the preview is shaped to; 0, the first entry, until
+     * the user picks another. onCreate retains this instance, so a view rebuilt after a
+     * configuration change starts from the last pick.
+     */
+    private int selectedPosition = 0;
     public ActionDispatcher presenter;
 
     @Override
@@ -117,9 +124,10 @@
         ToolItem toolItem19 = new ToolItem(10, 16, 2131230981, 2131230982, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ToolItem toolItem20 = new ToolItem(10, 16, 2131230983, 2131230984, StringDecoder.decode(new byte[]{}, new byte[]{}));
         filterAdapter.items = Arrays.asList(new ToolItem[]{toolItem1, toolItem2, toolItem3, toolItem4, toolItem5, toolItem6, toolItem7, toolItem8, toolItem9, toolItem10, toolItem11, toolItem12, toolItem13, toolItem14, toolItem15, toolItem16, toolItem17, toolItem18, toolItem19, toolItem20});
-        // The first entry starts selected, but the preview still opens as a square, not at that
-        // entry's shape, until the user taps an entry.
-        filterAdapter.selectedItem = (ToolItem)filterAdapter.items.get(0);
+        // The entries are created anew with each view, so the selected one is looked up by its
+        // position. An index also tells apart entries that share the same integer pair.
+        final ToolItem startItem = (ToolItem)filterAdapter.items.get(this.selectedPosition);
+        filterAdapter.selectedItem = startItem;
         // List taps come back to onRatioSelected through this listener.
         filterAdapter.listener = this;
         this.loadingOverlay = (RelativeLayout)view.findViewById(R.id.filmModeBackButton);
@@ -140,11 +148,26 @@
         this.previewImage = (ImageView)view.findViewById(R.id.ivBackImage);
         this.previewImage.setImageBitmap(this.sourceBitmap);
         this.previewImage.setAdjustViewBounds(true);
-        // Only the screen width in pixels is used here, to size the first square preview.
+        // Only the screen width in pixels is used here, to size the square that the container holds
+        // during the first layout pass, until the listener below fits it to the selected entry.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         this.rootLayout = (ConstraintLayout)view.findViewById(R.id.llTextOpacity);
+        // The fit needs the root's height, which is still 0 here; before the first draw the root
+        // has been laid out.
+        this.rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once per view; later fits come from the user's picks.
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitPreview(startItem);
+                // Skips this one draw, so the square is never shown.
+                return false;
+            }
+        });
+        // Brings a remembered pick into sight, since it may lie far along the list.
+        this.toolList.scrollToPosition(this.selectedPosition);
         ((ImageView)view.findViewById(R.id.ivFadeImage)).setImageBitmap(this.resultBitmap);
         this.previewContainer = (FrameLayout)view.findViewById(R.id.tv_bg);
         // Makes the container a square with the screen width as its side, e.g. 1080 by 1080 on a
@@ -197,6 +220,17 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), item.width);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), item.height);
         EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Remembered so that a rebuilt view can select and apply the same entry again.
+        this.selectedPosition = ((FilterAdapter)this.toolList.getAdapter()).items.indexOf(item);
+        fitPreview(item);
+    }
+
+    /**
+     * Resizes previewContainer to the largest box with the entry's ratio that fits the screen width
+     * and the root layout's height. Logs nothing, so it also serves the fit made when the view
+     * opens, which is not a pick by the user.
+     */
+    private void fitPreview(ToolItem item) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
